The farm plot accepts a click listener through setfarmClickListener, but the listener can never hear anything: its interface declares no methods, and the plot's click handler only reports to VdsAgent. A screen that wants to react to a tap would have to work out the plot's state for itself.

Please make the plot tell its listener when it is tapped, distinguishing empty, growing, ripe and stolen plots, whether the farm belongs to the logged-in member, and how many seconds are left while growing. Existing listener implementations must still compile, and plots without a listener must behave as they do today.

The plot already has the outline of a click feature, but the pieces do not meet. FarmClickListener is an empty interface, setfarmClickListener stores whatever it receives and does nothing further, and onClick calls VdsAgent.onClick and ends. So a screen can hand over a listener, yet there is no method through which the layout could ever speak to it. The setter does not attach the layout as its own click handler either, so onClick is probably never reached by a tap in the first place.

What a tap means depends on the state of the plot. The comment on growingStatus lists five values: 0 empty, 1 growing, 2 awaiting harvest, 3 mature, 4 stolen. An owner tapping an empty plot presumably wants to plant, while a visitor tapping a ripe one wants something else entirely. A bare "clicked" signal would push that decision back to every screen, which would then need the status numbers and the ownership comparison that the layout already works with. I want the layout to make the distinction once.

I therefore give the interface four callbacks: onEmptyFarmClick, onGrowingFarmClick, onRipeFarmClick and onStolenFarmClick. Values 2 and 3 share the ripe one, because both mean that fruit is ready to take. A caller that does care about the difference still finds growingStatus in the SeedGrowthDetail it is handed. The alternative is one method with a raw integer, but then every implementer repeats the same switch.

The callbacks are default methods with empty bodies. The interface is public and has no methods today, so any class that implements it has nothing to override, and an abstract method would stop such a class from compiling. Default methods also let a screen handle only the states it needs. The price is that the module must build at Java 8 language level, which is probably already so for an AndroidX project but still has to be checked.

The stolen state needs care. bindStolenState updates the tip when SeedGrowingInfo carries status 4 and the displayed user is the logged-in member, and its documentation says that growingStatus and farmData stay as they are. If the click used growingStatus, a plot that says 果实被偷啦 could still be announced as ripe. Overwriting growingStatus would break that documented promise, and the field is package-private, so other code may read it.

So I keep a separate private field, displayedStatus, for what the plot currently shows. bindFarm sets it from the incoming detail, and the owner branch of bindStolenState sets it to 4. A later bindFarm replaces it again, so a stolen mark does not outlive fresh data. For a visitor bindStolenState changes nothing on screen, and because the assignment sits inside the ownership check, the click result does not change for a visitor either.

Remaining time has a similar trap. The detail's countDownTime is the value at binding, so passing only the detail would give an answer that grows older every second. CastleFarmProgressConsumer calls showCountdown with its remaining seconds, which makes showCountdown the natural place to remember the number, in a field called shownSeconds. The listener then hears the same value the user reads, and I need no second clock and no change to the consumer.

bindFarm resets shownSeconds to zero before its countdown check. That check requires status 1 and countDownTime above 0, so a growing plot bound with no time left skips the branch. Without the reset, such a plot could report seconds left over from the previous binding. With it, the listener gets 0, unless a timer from an earlier binding is still ticking, in which case it gets what that timer last displayed.

Registration belongs in setfarmClickListener rather than in the constructor. A clickable view consumes touches, so making every plot clickable would take taps away from whatever surrounds it, even on screens that never asked for them. The profile header drives the plot through setUserId, bindFarm and bindStolenState, and those calls must not alter its touch behaviour. Clearing the listener should undo the registration. On Android, setOnClickListener makes a view clickable even when it receives null, so I call setClickable afterwards with the real answer.

There are effects a caller could notice. A plot that is given a listener now consumes taps and reports them to VdsAgent, where before the setter had no outward effect. The setter also takes over the view's single click handler, so a screen that attaches its own OnClickListener to the plot loses it when it calls setfarmClickListener, including with null. I think that is what the method's name promises, but any existing call to it is worth checking for this.

Take a plot bound with growingStatus 1, needGrowingSecond 3600 and countDownTime 3000, tapped when the countdown reads 00:49:50. Today the listener hears nothing, because onClick stops after the VdsAgent call. With the new behaviour showCountdown has stored 2990, so onGrowingFarmClick receives the detail, 2990 and the ownership flag. The detail still says 3000, which is exactly why the live figure travels as its own argument.

Now take the owner's plot bound with status 3, followed by bindStolenState with an info whose growingStatus is 4. The tip becomes 果实被偷啦 while growingStatus remains 3. Today a tap again tells the listener nothing. Afterwards displayedStatus is 4 and the tap reaches onStolenFarmClick with ownFarm true. The detail passed along keeps its 3, and I say so in the callback's comment so that nobody takes it for a contradiction.

Two cases deliberately stay silent. Before the first bindFarm there is no detail, so a tap is not forwarded; a default status of 0 would otherwise claim an empty plot that nobody has loaded. An unknown status matches no case, and guessing a meaning for it would be worse than saying nothing. In both cases VdsAgent still gets its report, because that call comes first. Ownership is compared at tap time with the same expression that bindStolenState uses.

Tests should cover each status from 0 to 4 and pin which callback fires, with 2 and 3 both arriving as ripe. They should check the ownership flag for a matching and a different userId, the seconds after a showCountdown call, and zero for a growing plot bound with no time left. The stolen sequence deserves its own case, including a rebind afterwards. Finally, isClickable should be true after setting a listener and false after passing null. It is also worth confirming by hand that no child view in the plot's layout takes the touch first.

@@ -58,8 +58,37 @@
      */
     long userId;
 
+    /**
+     * Receives taps on the plot, one method per state the plot shows. Nothing is delivered before
+     * the first bindFarm. ownFarm is true when the displayed user is the logged-in member, and
+     * detail is the object last passed to bindFarm. All methods are optional.
+     */
     public interface FarmClickListener {
 
+        /**
+         * 空地
+         */
+        default void onEmptyFarmClick(boolean ownFarm) {
+        }
+
+        /**
+         * 生长中. remainingSeconds is the time the countdown last displayed, or 0 when the plot was
+         * bound with no time left; detail.countDownTime is only the value at binding.
+         */
+        default void onGrowingFarmClick(SeedGrowthDetail detail, long remainingSeconds, boolean ownFarm) {
+        }
+
+        /**
+         * 待收获 or 成熟, which detail.growingStatus tells apart.
+         */
+        default void onRipeFarmClick(SeedGrowthDetail detail, boolean ownFarm) {
+        }
+
+        /**
+         * 被偷. After bindStolenState, detail still carries the status it was bound with.
+         */
+        default void onStolenFarmClick(SeedGrowthDetail detail, boolean ownFarm) {
+        }
     }
 
     /**
@@ -71,6 +100,17 @@
      * 城堡状态 0 空地 1 生长中 2 待收获 3 成熟 4 被偷
      */
     int growingStatus;
+
+    /**
+     * The status a tap is reported with. It follows growingStatus, except that bindStolenState
+     * also moves it to 4.
+     */
+    private int displayedStatus;
+
+    /**
+     * Seconds last shown by the countdown, 0 when the current binding has shown none.
+     */
+    private long shownSeconds;
 
     int farmLevel;
 
@@ -120,8 +160,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets who is told about taps on the plot. The plot takes touches only while a listener is
+     * set, and passing null makes it unclickable again. This uses the view's own OnClickListener.
+     */
     public void setfarmClickListener(FarmClickListener listener) {
         clickListener = listener;
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // flag has to be set after it.
+        setOnClickListener(listener == null ? null : this);
+        setClickable(listener != null);
     }
 
     public void bindFarm(SeedGrowthDetail growthDetail) {
@@ -129,6 +177,9 @@
         // hide the pointer, time row and countdown text nor stop a running timer, so callers use
         // stopCountdown for that.
         farmData = growthDetail;
+        displayedStatus = growthDetail.growingStatus;
+        // Forget the previous binding's time; showCountdown sets it again if there is time left.
+        shownSeconds = 0;
         //如果表示还在生长中
         if (farmData.growingStatus == 1 && farmData.countDownTime > 0) {
             pointerIcon.setVisibility(View.VISIBLE);
@@ -187,6 +238,8 @@
     public void bindStolenState(SeedGrowingInfo info) {
         if (info.growingStatus == 4) {//被偷了
             if (userId == UserInfoManager.getInstance().getMemberId()) {
+                // Taps have to match the stolen tip even though growingStatus keeps its value.
+                displayedStatus = 4;
                 tipText.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(tipText, VISIBLE);
                 tipText.setText("果实被偷啦");
@@ -200,6 +253,9 @@
      * and 360000 gives 100:00:00.
      */
     void showCountdown(long time) {
+        // Kept so that a tap can report the same time the user sees.
+        shownSeconds = time;
+
         StringBuilder sb = new StringBuilder();
 
         long hour = time / 3600;
@@ -259,8 +315,35 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Only reports the click to the GrowingIO agent.
+        // Reports the click to the agent first, then passes it on to the farm listener.
         VdsAgent.onClick(this, v);
+        dispatchFarmClick();
+    }
+
+    /**
+     * Calls the listener method that matches the displayed status. An unbound plot or an unknown
+     * status calls nothing.
+     */
+    private void dispatchFarmClick() {
+        if (clickListener == null || farmData == null) {
+            return;
+        }
+        boolean ownFarm = userId == UserInfoManager.getInstance().getMemberId();
+        switch (displayedStatus) {
+            case 0://空地
+                clickListener.onEmptyFarmClick(ownFarm);
+                break;
+            case 1://生长中
+                clickListener.onGrowingFarmClick(farmData, shownSeconds, ownFarm);
+                break;
+            case 2://待收获
+            case 3://成熟
+                clickListener.onRipeFarmClick(farmData, ownFarm);
+                break;
+            case 4://被偷果实
+                clickListener.onStolenFarmClick(farmData, ownFarm);
+                break;
+        }
     }
 
 
